When the refresh endpoint fails on its own side (a 5xx, a timeout reply or a rate limit), the token exchange treats that like a refused refresh token. It wipes the cached refresh token and sends the key-based auth on top. A reply that carries an access token but no new refresh token also leaves null cached. In both cases a still-good refresh token is lost. Keep the refresh token unless the server has actually refused it. When an exchange fails, give callers the HTTP code and any error body, and tell them whether trying again later makes sense.

Today `getRefreshToken` reads the cached refresh token and posts it to the refresh endpoint. Its `onResponse` has only two outcomes. Either the body is non-null with a valid access token, or everything else lands in one else branch. That branch sets the cached refresh token to the empty string and calls `getAuth`. Retrofit leaves `body()` null on any non-2xx reply, so a 401 saying "this refresh token is no good" and a 503 saying "the server is down" take the same path.

That is the weakness. A 5xx, a 408 or a 429 tells me nothing about the refresh token itself. The server never got to judge it. Clearing it anyway throws away a credential that would probably have worked a minute later. Then, because the cache now holds "", every later call skips straight to key-based auth. The fallback also sends a second request, with the api and secret keys, to a server that has just said it cannot cope. The two requests most likely go to the same backend, so the auth call will usually fail the same way. The caller then gets `IllegalStateException("auth answered 503")`, which hides that the refresh step failed first.

An example with a cached refresh token "r1" and a refresh reply of 503 shows the difference. Today "r1" is replaced by "", an auth request goes out, and if that also answers 503 the caller gets "auth answered 503" with no refresh token left. With the new lines "r1" stays cached. No auth request is sent. The caller gets an exception whose message is "refresh answered 503", whose HTTP code is 503 and which reports itself as retryable. A refresh reply of 401 behaves as before: the token is cleared and `getAuth` runs. So does a 2xx with no access token, whose code of 200 is not a server fault.

I am putting the line between "server fault" and "refusal" narrowly. A small private helper, `isServerFault`, treats codes of 500 and up, plus 408 and 429, as faults. Every other reply without a token still counts as a refusal and keeps today's fallback. I could have flipped it and treated only 400, 401 and 403 as refusals. That would change behaviour for every odd 4xx the server may send, such as 404 or 409, and I have no basis for that. Keeping the fault set small keeps the change to the cases where discarding the token is plainly wrong.

The second way a good refresh token is lost sits in `store`. Its own comment admits it stores the refresh token as received, so a reply without one caches null. A server that does not rotate refresh tokens would answer a refresh with only a new access token. Say the reply has access token "a2" and no refresh_token. Today "r1" is overwritten with null. The next expiry then goes to `getAuth` because `Strings.IsNotValid` rejects it. With the change, `store` always writes the access token but writes the refresh token only when `Strings.IsValid` accepts it, so "r1" survives. I checked the paths that reach `store` from `getAuth`. `getAuth` runs either because the cached token was already invalid or right after the refused one was set to "". In both cases leaving the cache alone leaves an invalid value there, exactly as writing null would. No stale refresh token can outlive a key-based auth.

For error reporting I add a nested public exception, `TokenExchangeException`, extending `IllegalStateException`. It carries the HTTP code and the error body text when the server sent one, and it exposes `isRetryable()` built on the same fault test. Its message keeps the form "<step> answered <code>", so the auth failure still reads "auth answered 401". Callers reach `onError(Throwable)` from many repositories, and several tests call `getRefreshToken` directly. Keeping the superclass and the message means any existing `instanceof IllegalStateException` check or message comparison still holds. A caller that wants more can now cast and read the code instead of parsing text. It needs a public name because callers have to refer to it.

Reading the error body goes through a private `errorDetail` helper. `response.errorBody()` may be null, and `ResponseBody.string()` throws `IOException`. The helper returns null in both cases and logs an unreadable body with `Log.v`, the same way the file already logs transport failures. `string()` consumes and closes the body, which is fine because nothing else reads it afterwards. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The `getAuth` else branch now builds the new exception through this helper, and its comment changes because the HTTP code is no longer the only detail passed on.

Transport failures do not change. `onFailure` in both callbacks still logs and hands the raw `Throwable` to `onError`. That already kept the refresh token, since nothing there touches the cache. A server-fault reply now matches that behaviour: keep the token, report the error, let the caller decide. I am not adding automatic retries or delays here. Scheduling them would need a looper on the callback side, and the callers are in a better position to decide whether the user is still waiting.

Comments have to follow the code. The file header says both steps store "the new pair", which is no longer quite true, and it should mention that server faults stop at `onError`. The class javadoc says the keys are used when the server refuses the refresh token, so it needs the same note about faults. The comment above the refresh check claims that a refused token is the only reason for the else branch, and that now needs rewording. The `store` javadoc is rewritten because its null-caching remark describes exactly what changes.

One visible difference for callers is a new outcome. A refresh answered with a fault now ends in `onError` with "refresh answered <code>" and no auth attempt, where it used to depend on the auth reply. The other is the exception type on an auth failure, which is now the subclass. The calls to `onSuccess(type)` are untouched, and the request bodies and endpoints stay exactly as they are.

A test should pin these down. A refresh reply of 503 with cached "r1" must call `onError` with a `TokenExchangeException` whose code is 503, `isRetryable()` true and message "refresh answered 503". It must leave "r1" cached and issue no auth call. A 401 must still clear the token and reach `getAuth`. A 200 carrying only an access token must keep "r1" and store the new access token. An auth reply of 400 with an error body should surface that body and report `isRetryable()` false, while staying an `IllegalStateException` with the message "auth answered 400".

@@ -1,8 +1,10 @@
 /*
  * Runs the token exchange as a chain of asynchronous calls. getRefreshToken tries the cached
- * refresh token and falls back to getAuth; both store the new pair through UserInfoInCache before
- * calling back. Callbacks arrive on the main thread because ApiClient posts them there. The type
- * string is never read here and is passed through untouched to onSuccess.
+ * refresh token and falls back to getAuth when the server refuses it; a server fault instead ends
+ * in onError and keeps the refresh token. Both steps store what they get through UserInfoInCache
+ * before calling back, keeping the cached refresh token when the reply carries none. Callbacks
+ * arrive on the main thread because ApiClient posts them there. The type string is never read
+ * here and is passed through untouched to onSuccess.
  */
 package com.lorrilin.northeastgenerals.mobile.android.engage.repository;
 
@@ -20,14 +22,19 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Gets a new access token: with the cached refresh token when there is one, else (or when the
  * server refuses it) with the app's api and secret keys. The tokens are cached, then the caller's
- * onSuccess gets its type back; onError when no token could be had.
+ * onSuccess gets its type back; onError when no token could be had. When the refresh endpoint
+ * fails on its own side, the refresh token is kept and onError gets a TokenExchangeException
+ * that says whether trying again later may help.
  */
 public class AccessTokenRepo {
     private static final String TAG = "AccessTokenRepo";
@@ -47,11 +54,16 @@
             @Override
             public void onResponse(Call<RefreshTokenModel> call, Response<RefreshTokenModel> response) {
                 RefreshTokenModel tokens = response.body();
-                // Retrofit leaves body() null on a non-2xx reply, so a refused refresh token lands
-                // in the else branch.
+                // Retrofit leaves body() null on a non-2xx reply, so a refused refresh token and a
+                // server fault both miss the first branch and are told apart by the HTTP code.
                 if (tokens != null && Strings.IsValid(tokens.getAccess_token())) {
                     store(tokens.getAccess_token(), tokens.getRefresh_token());
                     callbacks.onSuccess(type);
+                } else if (isServerFault(response.code())) {
+                    // The server failed or asked to be tried later, so the refresh token was never
+                    // judged; it stays cached for the next attempt and no key-based auth is sent.
+                    Log.v(TAG, "Refresh unavailable : " + response.code());
+                    callbacks.onError(new TokenExchangeException("refresh", response.code(), errorDetail(response)));
                 } else {
                     // Clearing the refused token makes the next call go straight to getAuth
                     // instead of sending it again.
@@ -82,9 +94,9 @@
                     store(tokens.getAccess_token(), tokens.getRefresh_token());
                     callbacks.onSuccess(type);
                 } else {
-                    // The HTTP code is the only detail passed on; a 2xx reply with no access token
-                    // also ends here.
-                    callbacks.onError(new IllegalStateException("auth answered " + response.code()));
+                    // The HTTP code and any error body are passed on; a 2xx reply with no access
+                    // token also ends here.
+                    callbacks.onError(new TokenExchangeException("auth", response.code(), errorDetail(response)));
                 }
             }
 
@@ -109,10 +121,70 @@
     }
 
     /**
-     * The refresh token is stored as received, so a reply without one caches null.
+     * A reply the server could not answer properly says nothing about the refresh token itself,
+     * so such replies keep it; every other reply without a token counts as a refusal.
+     */
+    private static boolean isServerFault(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads the error body once for the caller; null when the reply had none or it could not be
+     * read.
+     */
+    private static String errorDetail(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.v(TAG, "Error body unreadable : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A reply without a refresh token leaves the cached one in place, so a server that does not
+     * rotate refresh tokens keeps the one it issued before.
      */
     private static void store(String accessToken, String refreshToken) {
         UserInfoInCache.setAccessToken(accessToken);
-        UserInfoInCache.setRefreshToken(refreshToken);
+        if (Strings.IsValid(refreshToken)) {
+            UserInfoInCache.setRefreshToken(refreshToken);
+        }
+    }
+
+    /**
+     * Handed to onError when a token endpoint answers without a usable token. The message keeps
+     * the form "<step> answered <code>"; the HTTP code and the error body, when the server sent
+     * one, travel with it so the caller can tell a refusal from a server fault.
+     */
+    public static class TokenExchangeException extends IllegalStateException {
+        private final int httpCode;
+        private final String errorBody;
+
+        TokenExchangeException(String step, int httpCode, String errorBody) {
+            super(step + " answered " + httpCode);
+            this.httpCode = httpCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True when the server was at fault or asked to be tried later, so the same request may
+         * succeed on another attempt.
+         */
+        public boolean isRetryable() {
+            return isServerFault(httpCode);
+        }
     }
 }
